The ID number on the first verification step is accepted as soon as it is 15 or 18 characters long. Letters, punctuation or a mistyped digit pass through to the next screen unnoticed. The number should be rejected at this step unless it is made of digits. For the 18-character form, the last character must be the correct check character, with either case of X allowed.

When the next button is tapped, the identity, name and ID number are checked in turn. For the number, the only test after the emptiness check is `cardNo.length() == 15 || cardNo.length() == 18`. Anything else falls to the else branch with "请输入正确的身份证号", and the comment there says plainly that only the length is checked, not the content. The field is an ordinary EditText, so "12345678901234567A" or an 18-digit number with one digit mistyped goes forward to AuthenCompanyActivity. The mistake only surfaces later, probably when the server or a reviewer looks at it.

I want a content check that runs where the length check runs now. For 15 characters it accepts only digits. For 18 characters it accepts 17 digits followed by a digit or X. The 18th character must also equal the standard check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and index "10X98765432" with the sum modulo 11. A small private method next to onClick keeps the next_btn branch readable, and the existing condition line becomes a call to it. The order of the messages stays as it is. Empty identity, name and number are still reported first, and every malformed number still gets the same "请输入正确的身份证号" text from the existing else branch, so no new strings are needed.

I considered only tightening the length test with a regular expression. That would still let a single wrong digit through, and that is the most likely typing error, so the checksum is what makes the check worth having. Lowercase x is accepted because users type on a soft keyboard and rarely switch case. The comparison upper-cases the last character, and the value passed on in the intent is left exactly as typed, so the next screen receives what it receives today for any number that already passes. Surrounding whitespace is not trimmed, so a trailing space is rejected, just as the length test rejected it before when it pushed the length off 15 or 18.

Take some examples. "111111111111111111" passes the length check today and reaches the photo check. Under the new method the weighted sum is 100, 100 % 11 is 1, and the expected check character is '0', so the number is rejected with "请输入正确的身份证号". "111111111111111110" passes both the old and the new check. "12345678901234567A" passes today but fails the new pattern. A 16-character input fails in both versions. The comment in the else branch describes the reason as length only, so it has to be rewritten to name the new cases.

A test should pin these four inputs. It should show that both "…X" and "…x" are accepted when X is the correct check character, and that a 15-character number containing a letter is rejected. Through the activity, a test can fill identity and name, enter "111111111111111111", tap next_btn and assert that no AuthenCompanyActivity intent is started.

@@ -145,6 +145,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Checks an ID number: 15 digits, or 17 digits followed by a check character (digit or X,
+	 * either case) that matches the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() == 15) {
+			return cardNo.matches("\\d{15}");
+		}
+		if (cardNo.length() != 18 || !cardNo.matches("\\d{17}[0-9xX]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(cardNo.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	@Override
@@ -177,7 +197,7 @@
 				showMessage("请输入姓名");
 			} else if (ValueUtil.isStrEmpty(cardNo)) {
 				showMessage("请输入身份证号");
-			} else if (cardNo.length() == 15 || cardNo.length() == 18) {
+			} else if (isValidCardNo(cardNo)) {
 				// A photo is needed only when none was picked and no stored record with a card
 				// image loaded; such a record lets the user continue without a new one.
 				if (ValueUtil.isStrEmpty(imgPath)
@@ -197,8 +217,8 @@
 					startActivity(intent);
 				}
 			} else {
-				// Reached for a non-empty number whose length is neither 15 nor 18, for example 16
-				// characters; only the length is checked, not the content.
+				// Reached for a non-empty number that fails isValidCardNo, for example 16 characters,
+				// a letter among the digits, or 18 characters whose check character does not match.
 				showMessage("请输入正确的身份证号");
 			}
 		} else if (view.getId() == R.id.callLayout) {// 打电话
